The main screen forgets which bottom tab the user was on. Opening a feature screen or a web page from the More or Speed Test tab and then going back lands on the Wi-Fi list, and so does rotating the device. Pressing back on any tab leaves the main screen at once. Returning to the main screen should show the tab the user left, with whatever state that tab can save. Back should step through the previously visited tabs, ending at the Wi-Fi list, before it leaves the main screen.

The selected tab lives in `var selectedTab by remember { mutableStateOf<String>(Screen.WifiList.route) }`. A plain `remember` value exists only while its composable stays in the composition. When another destination replaces "main", `MainScreen` leaves the composition and the value goes with it. Composing `MainScreen` again runs the initializer again, so the tab is `Screen.WifiList.route` whatever the user had chosen. Recreating the activity has the same effect.

The `LaunchedEffect(currentRoute)` block looks like a repair for one case, since its comment says that returning from the web view switches to the More tab. What it tests is different. It reads `previousBackStackEntry`, the entry below "main", and compares that route with the "webView/" prefix. After an ordinary back press the web view has been popped and is no longer on the stack, so the test fails.

A concrete input shows this. The user starts on the Wi-Fi list, taps More, opens a web page and presses back. Today `selectedTab` is initialized to `Screen.WifiList.route`, `currentRoute` becomes "main", and `previousRoute` is null because splash was popped inclusively and nothing lies below "main". The effect does nothing and the user sees the Wi-Fi list. With the new state, the saved history is the Wi-Fi list followed by More, it is restored with the "main" entry, and More is shown.

The cause is where the state is kept, so I want to fix that and not add more route checks. Navigation Compose gives each back stack entry its own saveable state, so `rememberSaveable` inside `MainScreen` survives both a trip to another destination and activity recreation. One mechanism then covers every feature screen, including any that is registered later.

The back button is the second half of the same problem. "main" replaces splash, so it is normally the only entry, and a back press on Speed Test or More closes the app even though the user came there from another tab. Once the tab has durable state, that state can also hold the order in which tabs were visited. I therefore store a short history and not just a single route, and the selected tab is the last element of that history.

The rules for the history are small. Selecting the current tab does nothing. Selecting another tab moves its route to the end, so a route never appears twice and switching back and forth cannot make the list grow. Selecting the Wi-Fi list resets the history to that single route, because it is the root from which back should leave. For example, Wi-Fi list, Speed Test, More, Speed Test gives a history of Wi-Fi list, More, Speed Test. Two back presses then show More and the Wi-Fi list, and a third leaves "main". Today the first press already leaves.

I considered making each tab a destination in its own nested `NavHost`. That would provide a back stack and saved state without a separate class. However, the tab screens receive the shared `navController`, and `BottomNavigation` works with a selected route and a callback. A second controller would raise the question of which one each screen should use, which is too much disruption for three tabs. A small state holder leaves those calls as they are.

Hoisting the state into `MainApp`, above the `NavHost`, is another option. It would survive even if "main" were replaced by a new entry, but the tab choice would then outlive the screen it belongs to, and I would still need an effect for the web view case. Tying the state to the entry is the simpler ownership. `WebViewScreen` probably closes by popping itself, but that still has to be checked: if it replaces the "main" entry instead, the new entry starts from the initial tab.

The one case the effect does handle is "main" being reached by navigating forward from a web view, and there it selects More. I keep that result by making the same prefix check when the state is first created, when "main" has just been put on top. It differs from the effect in one respect. The effect runs again each time "main" returns to the top and would force More over a newer choice, while the new check runs only once per entry. In this case back from More shows the Wi-Fi list first, and the next press goes to the web view below.

The back handler needs a condition beyond having somewhere to go. During a destination transition `MainScreen` is still composed while the feature screen appears, so an unconditional handler could consume a press meant for the screen on top. Enabling it only when `currentRoute == "main"` and the history has more than one element avoids that. `currentRoute` is null until the back stack state delivers its first value, which only leaves the handler disabled for that moment.

Keeping the tab but losing its contents would be half a fix. Switching tabs disposes the old branch of the `when`, so even saveable state such as a list position is dropped today. I wrap the tab content in a `SaveableStateProvider` keyed by the route, so each tab gets back whatever it stores with `rememberSaveable`. Values held with plain `remember`, or work in progress inside a tab, are still lost when the tab is left, and changing that belongs in the tab screens.

Saving is simple because the history is a list of strings, which `listSaver` handles directly. A restored route could in principle be one that the app no longer knows, for instance after an update. The `when` keeps its `else` branch, so such a value still shows the Wi-Fi list, and the next tap in the bottom bar selects a valid tab again.

Two comments must follow the behaviour. The file header says the selected tab is kept in local state, and the comment at the splash destination says that back from "main" leaves the app. The second is now true only once the tab history is used up. `isInSubPage` and the rule that hides the bottom bar stay as they are, since they concern what is visible and not which tab is selected.

A Compose test should pin down four things: More is still selected after opening and popping another destination, it is still selected after recreation through `StateRestorationTester`, back walks the visited tabs in reverse order, and back on the Wi-Fi list is not consumed by the tab handler. A further case should place a web view entry below "main", expect More at first, then select Speed Test, visit a feature screen and return, and expect Speed Test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI. The activity initializes ads only if the privacy policy was
  * accepted, then renders MainApp, whose NavHost starts at a splash route and replaces it with
- * "main" when the splash completes. MainScreen is the "main" destination: it keeps the selected
- * bottom tab in local state and shows one of three tab screens. The feature screens are sibling
+ * "main" when the splash completes. MainScreen is the "main" destination: it keeps the history of
+ * visited bottom tabs in state saved with its back stack entry, shows the last one of three tab
+ * screens, and lets back step through that history. The feature screens are sibling
  * destinations in the same NavHost, reached through one shared navController. The device list
  * takes its data from the previous back stack entry's savedStateHandle, and the web view route
  * carries url and title as path arguments.
@@ -11,16 +12,19 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -75,8 +79,8 @@
                 navController = navController,
                 onSplashComplete = {
                     navController.navigate("main") {
-                        // Popping splash inclusively means pressing back from "main" leaves the
-                        // app instead of returning to the splash.
+                        // Popping splash inclusively means that back from "main", once its tab
+                        // history is used up, leaves the app instead of returning to the splash.
                         popUpTo("splash") { inclusive = true }
                     }
                 }
@@ -143,6 +147,75 @@
     }
 }
 
+/**
+ * Remembers which bottom tabs were visited, in order. The last one is the selected tab, and the
+ * Wi-Fi list is always the first, so stepping back ends there.
+ */
+@Stable
+private class MainTabState(initialHistory: List<String> = listOf(Screen.WifiList.route)) {
+    private var history by mutableStateOf(initialHistory)
+
+    val selectedTab: String
+        get() = history.last()
+
+    val canGoBack: Boolean
+        get() = history.size > 1
+
+    fun select(route: String) {
+        if (route == selectedTab) return
+        history = if (route == Screen.WifiList.route) {
+            // The Wi-Fi list is the root: choosing it starts the history over.
+            listOf(route)
+        } else {
+            // Each route is kept only once, so switching back and forth cannot grow the history.
+            history.filter { it != route } + route
+        }
+    }
+
+    fun goBack() {
+        if (canGoBack) {
+            history = history.dropLast(1)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<MainTabState, String>(
+            save = { it.history },
+            restore = { MainTabState(it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberMainTabState(navController: NavHostController): MainTabState {
+    return rememberSaveable(saver = MainTabState.Saver) {
+        val tabState = MainTabState()
+        // This runs only when the "main" entry is new. If the entry directly below it is a web
+        // view, "main" was reached by navigating forward from one, and it opens on the More tab.
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        if (previousRoute?.startsWith("webView/") == true) {
+            tabState.select(Screen.More.route)
+        }
+        tabState
+    }
+}
+
+@Composable
+private fun MainTabContent(selectedTab: String, navController: NavHostController) {
+    // Only the selected tab is composed. The holder keeps the saveable state of the other tabs,
+    // such as scroll positions, until they are shown again.
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(selectedTab) {
+        // Any unrecognized tab value falls back to the Wi-Fi list.
+        when (selectedTab) {
+            Screen.WifiList.route -> WifiListScreen(navController = navController)
+            Screen.SpeedTest.route -> SpeedTestScreen(navController = navController)
+            Screen.More.route -> MoreScreen(navController = navController)
+            else -> WifiListScreen(navController = navController)
+        }
+    }
+}
+
 @Composable
 fun MainScreen(navController: NavHostController) {
     // 获取当前路由
@@ -162,22 +235,14 @@
     // is caught by the prefix check rather than by the list.
     val isInSubPage = currentRoute in subPages || (currentRoute?.startsWith("webView/") == true)
     
-    // Plain remember is not saved with the back stack entry, so when "main" is composed again
-    // after another destination, the tab restarts at WifiList; the effect below restores More in
-    // one case.
-    var selectedTab by remember { mutableStateOf<String>(Screen.WifiList.route) }
-    
-    // 当从 WebView 返回时，自动切换到"更多"tab
-    LaunchedEffect(currentRoute) {
-        // This runs again each time currentRoute changes, and acts only while "main" is on top.
-        if (currentRoute == "main") {
-            val previousRoute = navController.previousBackStackEntry?.destination?.route
-            // This holds only when the entry directly below "main" is a web view, meaning "main"
-            // was reached by navigating forward from one.
-            if (previousRoute?.startsWith("webView/") == true) {
-                selectedTab = Screen.More.route
-            }
-        }
+    // The tab history is saved with the back stack entry, so returning from another destination
+    // or recreating the activity shows the tab the user left.
+    val tabState = rememberMainTabState(navController)
+    
+    // Back steps through the visited tabs before it leaves "main". The route check keeps this
+    // handler from taking a back press while another destination is appearing on top of "main".
+    BackHandler(enabled = currentRoute == "main" && tabState.canGoBack) {
+        tabState.goBack()
     }
     
     Scaffold(
@@ -188,21 +253,18 @@
                 if (!isInSubPage) {
                     BottomNavigation(
                         navController = navController,
-                        currentRoute = selectedTab,
-                        onTabSelected = { route -> selectedTab = route }
+                        currentRoute = tabState.selectedTab,
+                        onTabSelected = { route -> tabState.select(route) }
                     )
                 }
             }
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // Any unrecognized tab value falls back to the Wi-Fi list.
-            when (selectedTab) {
-                Screen.WifiList.route -> WifiListScreen(navController = navController)
-                Screen.SpeedTest.route -> SpeedTestScreen(navController = navController)
-                Screen.More.route -> MoreScreen(navController = navController)
-                else -> WifiListScreen(navController = navController)
-            }
-        }
-    }
-}
+            MainTabContent(
+                selectedTab = tabState.selectedTab,
+                navController = navController
+            )
+        }
+    }
+}
